The start-up screen feels slow on devices with many installed apps, and most of that time goes into building the launchable-app list. Sorting by display name makes the package manager load two app labels for every comparison, so the same label is loaded many times over. Each app's permission text is also built with extra temporary strings. Please make both steps cheaper without changing their results: the same apps in the same order, the caller's list still reordered in place, and the permission text exactly as before.

Today `filterLaunchable` sorts the caller's list by passing `ApplicationInfo.DisplayNameComparator` over `getPackageManager()` to `Collections.sort`, then walks the sorted list and keeps every app whose `getLaunchIntentForPackage` is non-null. The comparator holds no per-app state. Every time the sort compares two entries, it asks the package manager for both labels and then compares the two strings with a locale collator. A label load is not a field read. It resolves the label resource, possibly through another package's resources. The sort does roughly n log n comparisons, so a device with 200 apps pays on the order of 1,500 comparisons and about 3,000 label loads, when 200 would do.

`AppLoadTask` calls this helper through `filterLaunchableOf` while the start-up screen is showing, and it runs again whenever `isRefreshApps` is set, which several screens do. That makes it the hot path of this activity. The fix belongs to the job this file already does, ordering apps by display name. It is not a general call cache.

I will load each app's label exactly once, turn it into a `CollationKey` from `Collator.getInstance()`, and sort small pairs of app and key. Comparing two collation keys is a cheap comparison of precomputed sort data. Calling `Collator.compare` on raw strings rebuilds that data on every call. For the default collator, comparing keys gives the same sign as comparing the strings, so the order does not change. To match the framework comparator, which as far as I know does exactly this, the label comes from `getApplicationLabel` and falls back to `packageName` when the label is null. The same default-locale collator is used.

The code suggests two other ways. One is to filter first and sort only the launchable apps, which shrinks n. That drops the documented side effect, though: the passed list is reordered in place, and `AppLoadTask` may rely on that order afterwards. It also still loads labels per comparison. The other is to keep `DisplayNameComparator` and add a memoising wrapper around it. That is more code for the same effect and hides what the sort runs on. Precomputed keys fix the real cost and keep both results intact.

To keep the side effect, the sorted order is written back into `applications` through a `ListIterator`, and the same pass does the launch-intent check. A `ListIterator` rather than indexed `set` means a linked list is not walked again for each position. `Collections.sort` is stable and I sort the pairs in the same original order, so entries with equal keys keep their relative order, exactly as before. The result list still follows the sorted order, so the comment about the side effect stays true and is updated to say how it happens.

`getPackageManager()` is now read once into a local instead of once for the comparator and once per loop step. The per-app try/catch around `getLaunchIntentForPackage` stays as it is, so one failing package still only logs and is skipped. Label loading was not guarded before, since an exception from the comparator left the sort and the method. It stays unguarded, so a failure still surfaces the same way. A null `packageName` with a null label throws a NullPointerException in both versions.

The result list is now pre-sized to the input size, which only avoids regrowth. The pairs are held by a small private static class, ordered by a static comparator on the key, and the label fallback lives in a small static helper. Nothing public changes. `filterLaunchableOf` still takes a raw `List` and returns what `filterLaunchable` returns.

Take three apps given in the order "Zeta", "alpha", "Beta". Today the sort loads labels for every comparison and the result is alpha, Beta, Zeta, because the collator compares letters before case. With the new lines, three labels are loaded, the keys order the pairs alpha, Beta, Zeta, the caller's list becomes alpha, Beta, Zeta, and the result holds those among them that have a launch intent, in that order. Same output, fewer loads.

`getPermissionDetails` is also called once per app by `AppLoadTask`. It builds into a synchronised `StringBuffer` and does `info.packageName + "*:\n"` and `requestedPermissions[i] + "\n\n"`. Each of those concatenations creates a temporary builder and string just to append it. I will switch to a `StringBuilder`, which needs no lock in this single-threaded use, and chain the appends. The text stays identical. For package p with A and B, it is still the header, "p*:\n", "A\n\n", "B\n\n" and the final newline. A null package name still appears as "null" because appending a null String writes "null", as concatenation did. The catch still returns what was built so far, at least the header.

Edge cases. An empty list gives an empty result with no label loads, as before. A single-element list now gets one label load and one write-back of the same element, where the old sort did no comparisons. The write-back needs a modifiable list. `Collections.sort` already needed one, and the caller's list is probably a plain `ArrayList` built in the task. Duplicate labels keep their input order thanks to stable sorting.

A test should pin down the order and the side effect. Given a mutable list of apps with mixed-case labels, one with a null label, and one without a launch intent, it should check three things: the result order matches a direct `DisplayNameComparator` sort with the non-launchable app dropped, the passed list holds all entries in that sorted order afterwards, and each label is loaded once per app. For the permission text, a test should compare the output for a package with two permissions and one with none against the exact strings above.

New imports are needed for `CollationKey`, `Collator`, `Comparator` and `ListIterator`. All of them are standard library. `ApplicationInfo.DisplayNameComparator` is no longer referenced, which needs no import change since it is nested in an already imported class.

@@ -17,9 +17,13 @@
 import com.galmevio.jdroid.packagename.droidtv.files.CardExampleActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.AppLoadTask;
 
@@ -35,6 +39,14 @@
      * for as long as the process lives.
      */
     public static boolean isRefreshApps = false;
+
+    // Orders apps by their precomputed display-name collation keys.
+    private static final Comparator<LabeledApp> LABEL_ORDER = new Comparator<LabeledApp>() {
+        @Override
+        public int compare(LabeledApp a, LabeledApp b) {
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public static String permissionDetailsOf(PrepareActivity activity, String packageName) {
         return activity.getPermissionDetails(packageName);
@@ -72,13 +84,27 @@
     }
 
     private List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> applications) {
-        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
-        // Sorts the caller's list in place by display name, so the passed list is reordered as a
-        // side effect and the result keeps that order.
-        Collections.sort(applications, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
+        PackageManager packageManager = getPackageManager();
+        int count = applications.size();
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>(count);
+        // Loads each display name once and turns it into a collation key, so the sort compares
+        // precomputed keys instead of loading two labels for every comparison. The order matches
+        // sorting by display name with the default locale's collator.
+        Collator collator = Collator.getInstance();
+        List<LabeledApp> labeled = new ArrayList<LabeledApp>(count);
         for (ApplicationInfo appData : applications) {
+            labeled.add(new LabeledApp(appData, collator.getCollationKey(displayNameOf(packageManager, appData))));
+        }
+        Collections.sort(labeled, LABEL_ORDER);
+        // Writes the sorted order back into the caller's list, so the passed list is still
+        // reordered in place as a side effect and the result keeps that order.
+        ListIterator<ApplicationInfo> target = applications.listIterator();
+        for (LabeledApp entry : labeled) {
+            ApplicationInfo appData = entry.info;
+            target.next();
+            target.set(appData);
             try {
-                if (getPackageManager().getLaunchIntentForPackage(appData.packageName) != null) {
+                if (packageManager.getLaunchIntentForPackage(appData.packageName) != null) {
                     result.add(appData);
                 }
             } catch (Exception e) {
@@ -104,17 +130,17 @@
     }
 
     private String getPermissionDetails(String packageName) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("Permissions Details : \n\n");
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            sb.append(info.packageName + "*:\n");
+            sb.append(info.packageName).append("*:\n");
             String[] requestedPermissions = info.requestedPermissions;
             if (requestedPermissions != null) {
                 // Each permission is followed by a blank line. For package p with permissions A
                 // and B, the header is followed by "p*:\n", "A\n\n", "B\n\n" and one more newline.
                 for (int i = 0; i < requestedPermissions.length; i++) {
-                    sb.append(requestedPermissions[i] + "\n\n");
+                    sb.append(requestedPermissions[i]).append("\n\n");
                 }
                 sb.append("\n");
             }
@@ -125,4 +151,20 @@
         }
         return sb.toString();
     }
+
+    // Display name used for sorting: the app label, or the package name when there is no label.
+    private static String displayNameOf(PackageManager packageManager, ApplicationInfo appData) {
+        CharSequence label = packageManager.getApplicationLabel(appData);
+        return label != null ? label.toString() : appData.packageName;
+    }
+
+    private static final class LabeledApp {
+        final ApplicationInfo info;
+        final CollationKey key;
+
+        LabeledApp(ApplicationInfo info, CollationKey key) {
+            this.info = info;
+            this.key = key;
+        }
+    }
 }
